The SDK tools test runs most of its scenarios inside three long methods. A failure early in the image-upload method hides every later case. Its request counts only hold if all the earlier steps ran first. Byte/millisecond conversion checks sit inside the wave-bar test.

Coverage is also thin at the edges. Expiration clamping is only checked at 600 and 999999, never at or next to its bounds. Nothing checks what the wave bars do after stop, or that ApiCaller returns JSON from a 500 reply. Each scenario should fail on its own, and these edges should be pinned down.

Today `ossUploadEndsInPresignedUrlOrFailure` chains four scenarios on one server. First comes a successful PUT with its presigned URL. Then comes a 999999 s expiration that must become 43200. Then an XML 403 reply that must surface as a ServiceException with code AccessDenied. Last come two parameter sets, an empty security token and null data, that must fail with a ClientException before any request. The request count is asserted as 3 twice. That number is only right because the two earlier uploads and the error upload each hit the server once. If the first upload misbehaves, the later cases never run, and the count-based checks measure the sum of the earlier steps rather than the case they sit next to.

The setup already gives each test a fresh MockWebServer in setUp and shuts it down in tearDown. Splitting the method into one test per scenario is therefore cheap, and it makes the counts local. The error test can assert exactly one request. The pre-flight validation test can assert zero, which is a sharper statement than "still 3". It says the bad parameters never reach the wire at all, not merely that nothing was added.

Clamping is the part with the weakest coverage. The present lines show 600 becoming 1800 and 999999 becoming 43200. That tells me a lower bound of 1800 and an upper bound of 43200 exist, but not how the edges behave. I want to pin down 1799 becoming 1800 and 43201 becoming 43200, so the bounds are exactly where they appear. I also want 1800, 3600 and 43200 to come back unchanged, so an off-by-one comparison or an unconditional overwrite would be caught.

For each of those I also want the presigned URL to agree with the stored value. The first test already checks that the Expires parameter lies between now+1800 and after+1801. The same bound, written in terms of whatever expiration the upload left in the parameter, works for every value. Repeating it inline six times would be noise, so a small private helper does it. The helper enqueues a 200 with an ETag header, the same reply the first test uses. It records second timestamps around the upload and checks that the result is a String rather than a ClientException. It then parses Expires with the same regular expression and returns `p.getExpiration()`.

Take 1799 as an example. Under the present tests nothing exercises it. With the helper, the upload should leave 1800 in the parameter, and the URL's Expires should fall between now+1800 and after+1801. For 3600 the parameter should stay 3600, and Expires should land between now+3600 and after+3601. The six clamping uploads each take one response from the queue, so the clamping test ends by asserting six recorded requests.

The first test keeps all its existing checks: the PUT method, the /bkt/img/a.jpg path, the three-byte body, the "OSS ak:" authorization prefix, the 1800 clamp and the Expires window. Only its name changes, to say what it now covers alone. The 999999 case moves into the clamping test with its comment intact, and goes through the helper, so it also gains the URL check.

The service-error test keeps the AccessDenied check. The XML body it sends also carries RequestId r1, and the reply status is 403. The OSS ServiceException exposes both, so asserting `getRequestId()` and `getStatusCode()` confirms the whole error body is parsed, not just the Code element. The callback hands over a ClientException slot as well, and for a server-side failure that should probably be null, so I assert it. The count becomes 1, which is what a fresh server gives for a single upload.

The validation test keeps both bad parameter sets and the ClientException check. It adds that the ServiceException slot is null, since no server was consulted. Its count assertion becomes 0 and its comment changes to match. I considered adding a null security token as a third case. Whether the guard treats null like empty depends on code I would have to check, so I leave it out rather than guess.

The wave-bar test covers start, animate and stop, but not what happens after stop. Its own comment says animate moves the bars only after start. After stop, I feed a loud RMS of 10 and animate once, then assert both bars are still at 10. Then I start again and animate once. The first run showed that from a rest of 10 with RMS 10, one animate step brings bar a to 50. Stop has just put the bars back at 10, so a restart from the same state should give 50 again. A final stop should return a to 10. This pins down that stop really halts the animator, not just resets heights once.

The Utils conversions have nothing to do with the animator, so they move into their own test. The 3200/100 and 880 checks and their comment stay word for word. I add cases whose results do not depend on rounding. At 8 kHz, 16-bit mono is 16 bytes per ms, so 20 ms is 320 bytes both ways. At 16 kHz, 250 ms is 8000 bytes both ways. Zero ms and zero bytes both give zero. I deliberately do not nest the two calls in a round trip, because I have not checked whether the two methods agree on int versus long.

ApiCaller's test strings together a POST, a 401, a non-JSON 500 and a shutdown. I split it into three tests, each building its URL from its own server. The POST test gains a check that the recorded path is /auth, since the caller builds that URL and a dropped path would otherwise pass. The error-body test keeps the 401 check and asserts that the GET carries a zero-length body.

It also adds a 500 reply whose body is JSON. The existing comment singles out the non-JSON 500 as the null case, which suggests the status code is not what causes null. A JSON 500 should probably be returned like the 401. That is worth locking in, because server errors often carry a code the app wants to show.

The null test keeps the non-JSON 500 and the after-shutdown call in their original order. Before the 500 it adds a 200 with an empty body, which cannot parse as a JSON object and should also give null. That case goes before the 500 is enqueued, so each call still consumes the reply meant for it. Calling shutdown inside the test and again in tearDown is already done today, so that pattern stays. The file's header comment gains a sentence saying each scenario has its own test and starts from an empty request count.

@@ -3,7 +3,8 @@
  * loses in tearDown: the image upload reached through MultiModalDialog.ossUploadImg, the
  * RmsAnimator wave bars together with the Utils byte and millisecond conversions, and ApiCaller's
  * JSON requests. Uploads complete through a callback, so a latch makes each one synchronous for
- * the test.
+ * the test. Each scenario has its own test, so a failure in one does not hide the others and every
+ * request count starts from zero.
  */
 package com.velriria.multimodal_dialog;
 
@@ -100,8 +101,25 @@
                 });
     }
 
-    @Test
-    public void ossUploadEndsInPresignedUrlOrFailure() throws Exception {
+    /**
+     * Uploads with the given expiration against a fresh success reply, checks that the presigned
+     * URL's Expires matches the expiration the upload settled on, and returns that expiration.
+     */
+    private Long uploadedExpiration(long requested) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200).setHeader("ETag", "\"e1\""));
+        OssParam p = ossParam(requested);
+        long now = System.currentTimeMillis() / 1000;
+        Object result = upload(p)[0];
+        long after = System.currentTimeMillis() / 1000;
+        assertTrue(String.valueOf(result), result instanceof String);
+        long expires = Long.parseLong(((String) result).replaceAll(".*Expires=(\\d+).*", "$1"));
+        long applied = p.getExpiration();
+        assertTrue(expires >= now + applied && expires <= after + applied + 1);
+        return p.getExpiration();
+    }
+
+    @Test
+    public void ossUploadPutsBodyAndReturnsPresignedUrl() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(200).setHeader("ETag", "\"e1\""));
         OssParam p = ossParam(600L);
         // The Expires bound uses second timestamps taken before and after the upload, plus 1 s of
@@ -121,30 +139,53 @@
         long expires = Long.parseLong(url.replaceAll(".*Expires=(\\d+).*", "$1"));
         assertTrue(expires >= now + 1800 && expires <= after + 1801);
 
-        server.enqueue(new MockResponse().setResponseCode(200));
-        p = ossParam(999999L);
-        upload(p);
+    }
+
+    @Test
+    public void ossUploadClampsExpirationIntoAllowedRange() throws Exception {
         // A 999999 s expiration is lowered to 43200.
-        assertEquals(Long.valueOf(43200L), p.getExpiration());
+        assertEquals(Long.valueOf(43200L), uploadedExpiration(999999L));
+        // Values just outside the range are pulled onto its edges, while the edges themselves and
+        // anything between them are kept as given.
+        assertEquals(Long.valueOf(1800L), uploadedExpiration(1799L));
+        assertEquals(Long.valueOf(43200L), uploadedExpiration(43201L));
+        assertEquals(Long.valueOf(1800L), uploadedExpiration(1800L));
+        assertEquals(Long.valueOf(3600L), uploadedExpiration(3600L));
+        assertEquals(Long.valueOf(43200L), uploadedExpiration(43200L));
+        assertEquals(6, server.getRequestCount());
+    }
+
+    @Test
+    public void ossUploadServiceErrorCarriesXmlFields() throws Exception {
 
         // An XML error reply becomes a ServiceException carrying its Code element.
         server.enqueue(new MockResponse().setResponseCode(403).setHeader("Content-Type", "application/xml")
                 .setBody("<Error><Code>AccessDenied</Code><Message>no</Message><RequestId>r1</RequestId>"
                         + "<HostId>h</HostId></Error>"));
         Object[] failed = upload(ossParam(null));
-        assertEquals("AccessDenied", ((ServiceException) failed[1]).getErrorCode());
-        assertEquals(3, server.getRequestCount());
-
+        ServiceException error = (ServiceException) failed[1];
+        assertEquals("AccessDenied", error.getErrorCode());
+        // The request id and status of the reply travel with the code.
+        assertEquals("r1", error.getRequestId());
+        assertEquals(403, error.getStatusCode());
+        assertNull(failed[0]);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void ossUploadRejectsIncompleteParamsBeforeAnyRequest() throws Exception {
         // An empty security token or missing data fails with a ClientException before any request,
-        // so the request count stays at 3.
+        // so the server records nothing.
         OssParam missing = ossParam(null);
         missing.setSecurityToken("");
         OssParam noData = ossParam(null);
         noData.setData(null);
         for (OssParam bad : Arrays.asList(missing, noData)) {
-            assertTrue(upload(bad)[0] instanceof ClientException);
+            Object[] failed = upload(bad);
+            assertTrue(failed[0] instanceof ClientException);
+            assertNull(failed[1]);
         }
-        assertEquals(3, server.getRequestCount());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -169,12 +210,34 @@
         assertEquals(50f, a.getHeight(), 0.1);
         animator.stop();
         assertEquals(10f, b.getHeight(), 0.01);
-
+        // Once stopped, animate leaves both bars resting at 10 however loud the input is, and a
+        // second start picks up exactly as the first did.
+        animator.onRmsChanged(10f);
+        animator.animate();
+        assertEquals(10f, a.getHeight(), 0.01);
+        assertEquals(10f, b.getHeight(), 0.01);
+        animator.start();
+        animator.animate();
+        assertEquals(50f, a.getHeight(), 0.01);
+        animator.stop();
+        assertEquals(10f, a.getHeight(), 0.01);
+    }
+
+    @Test
+    public void utilsConvertBetweenBytesAndMs() {
         // 3200 bytes at 16 kHz is 100 ms, i.e. 32 bytes per ms for 16-bit mono; at 44.1 kHz, 10 ms
         // is 441 samples or 882 bytes, yet 880 is expected.
         assertEquals(100, Utils.bytesToMs(3200, 16000));
         assertEquals(3200, Utils.msToBytes(100, 16000));
         assertEquals(880, Utils.msToBytes(10, 44100));
+        // At 8 kHz a millisecond is 16 bytes and at 16 kHz it is 32, so these map onto each other
+        // both ways; zero stays zero.
+        assertEquals(320, Utils.msToBytes(20, 8000));
+        assertEquals(20, Utils.bytesToMs(320, 8000));
+        assertEquals(8000, Utils.msToBytes(250, 16000));
+        assertEquals(250, Utils.bytesToMs(8000, 16000));
+        assertEquals(0, Utils.msToBytes(0, 16000));
+        assertEquals(0, Utils.bytesToMs(0, 16000));
     }
 
     @Test
@@ -186,16 +249,36 @@
         assertEquals(1, res.getInt("ok"));
         RecordedRequest req = server.takeRequest();
         assertEquals("POST", req.getMethod());
+        assertEquals("/auth", req.getPath());
         assertEquals("{\"q\":2}", req.getBody().readUtf8());
         assertEquals("Bearer t", req.getHeader("Authorization"));
 
-        // A 401 reply with a JSON body is still parsed and returned.
+    }
+
+    @Test
+    public void apiCallerReturnsJsonErrorBodies() throws Exception {
+        String url = server.url("/auth").toString();
+        // A 401 reply with a JSON body is still parsed and returned, and the GET carries no body.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":\"InvalidApiKey\"}"));
         assertEquals("InvalidApiKey", ApiCaller.getInstance().callApi(url, "GET", "", Collections.emptyMap())
                 .getString("code"));
-        assertEquals("GET", server.takeRequest().getMethod());
-
-        // A non-JSON 500 reply gives null, and so does a call after the server is shut down.
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET", get.getMethod());
+        assertEquals(0, get.getBodySize());
+
+        // A 500 reply with a JSON body is returned the same way rather than dropped.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":\"InternalError\"}"));
+        assertEquals("InternalError", ApiCaller.getInstance().callApi(url, "POST", "{}", Collections.emptyMap())
+                .getString("code"));
+    }
+
+    @Test
+    public void apiCallerReturnsNullWithoutJson() throws Exception {
+        String url = server.url("/auth").toString();
+        // An empty 200 reply gives null, as does a non-JSON 500 reply and a call after the server is
+        // shut down.
+        server.enqueue(new MockResponse().setResponseCode(200).setBody(""));
+        assertNull(ApiCaller.getInstance().callApi(url, "POST", "{}", Collections.emptyMap()));
         server.enqueue(new MockResponse().setResponseCode(500).setBody("not json"));
         assertNull(ApiCaller.getInstance().callApi(url, "POST", "{}", Collections.emptyMap()));
         server.shutdown();
